Targeting code can only ask whether a round target touches the fire cone, and the answer is yes or no. A target that barely clips the edge of a wide cone looks the same as one the shooter is aiming straight at, although a random shot is far less likely to hit the first. We want a query that takes the same inputs and returns, from 0 to 1, the chance that a shot with the current spread goes towards the target. It must agree with how shot offsets are actually drawn. Existing hit checks must keep their present results.

The cone check ends in a single comparison: `circleIntersectsCone` returns `delta <= halfAngleRad + halfAngSpan`. That is the right test for whether any direction in the cone can reach the circle, but it discards how much of the cone the circle occupies. `AimLineTargeting.kt` uses the function as a negated condition, so it can reject targets but gets no measure for comparing those that pass. I want to add that measure next to the check.

The file already fixes what the measure should mean. The comment in `sampleOffsetRad` says that half-angles up to `LINE_HALF_RAD` yield no offset and that larger ones give an offset spread uniformly across the cone. With a uniform offset, the probability that a shot points into the circle is the length of the overlap between two angular intervals, divided by the full cone width. One interval runs from `-halfAngleRad` to `halfAngleRad`. The other is centred at `delta` and extends by `halfAngSpan` to each side. I can use the absolute `delta` because the cone is symmetric about the aim.

Take a shooter at the origin aiming along angle 0 with a half-angle of 0.2094 rad, and a circle of radius 10 at distance 100. Its angular half-width is atan2(10, 100), about 0.0997 rad. Straight ahead, `delta` is 0 and the present check returns true. If the circle's centre is 0.3 rad off the aim, the check still returns true, because 0.3 is below 0.3091. The new `circleCoverage01` gives about 0.476 for the first case, and about 0.022 for the second, where only the directions from 0.2003 to 0.2094 rad overlap. That is the distinction the boolean loses.

The narrow cone needs its own branch. At a half-angle of 0 the division would be 0 by 0, and for any half-angle up to `LINE_HALF_RAD` the sampler does not spread the shot at all. In that range the result is therefore 1 when `delta` is within the circle's half-width and 0 otherwise. This leads to a small, deliberate difference: with a positive half-angle in that range, a circle just outside the aim line can pass `circleIntersectsCone` and still get 0, since no sampled shot would go towards it. The KDoc has to say this, or someone will take it for a bug.

The other edges follow the existing check. A shooter inside the circle gets 1, and a circle whose near edge lies beyond `range` gets 0. When the circle covers the whole cone, both ends of the overlap are clipped to the cone and the result is 1. When the two intervals do not meet, the raw overlap is negative, so the ratio is clamped to the range 0 to 1. At the exact tangent the boolean check is true while the share is 0, which is correct for a probability.

Both functions must use the same angular half-width, including the floor of 1 on radius and distance. I therefore move that expression into a private helper, `circleHalfSpanRad`, and call it from both. The expression itself does not change, so `circleIntersectsCone` keeps its results. An arcsine would describe the tangent to a circle more exactly, but using it only in the new function would make the two disagree, and using it in both would shift existing hits.

I considered two other routes. Defining `circleIntersectsCone` as a share above 0 would remove some duplication, but it would change the tangent case and the narrow cones described above. Estimating the chance by calling `sampleOffsetRad` many times would be slower and noisy, when the uniform distribution gives a closed form. That closed form does depend on the sampler, so I add a note to the KDoc of `sampleOffsetRad` saying that its distribution and the share must change together.

A test should pin down the two worked values, the full share for a circle wider than the cone, 0 beyond range, 1 for a shooter inside the circle, and both outcomes at a half-angle of 0. A further test could compare the share with the hit frequency over many `sampleOffsetRad` draws, within a tolerance. The existing boolean deserves a check at the 0.3 rad example, so that sharing the helper is shown to be neutral.

@@ -1,8 +1,9 @@
 /*
  * Models weapon spread as a cone around the aim angle. halfAngleRad picks the cone width from
  * weapon class, accuracy and a 0..1 bloom value, and the two rate methods supply bloom's per-shot
- * growth and per-second decay. sampleOffsetRad then draws a direction inside the cone, and
- * circleIntersectsCone tests whether a round target lies within it.
+ * growth and per-second decay. sampleOffsetRad then draws a direction inside the cone,
+ * circleIntersectsCone tests whether a round target lies within it, and circleCoverage01 gives
+ * the share of the cone that such a target covers.
  */
 package com.belvofen.pzoresources.combat
 
@@ -128,7 +129,10 @@
         else -> 1.4f
     }
 
-    /** Случайное смещение относительно оси: [-half, +half]. */
+    /**
+     * Случайное смещение относительно оси: [-half, +half].
+     * [circleCoverage01] опирается на равномерность распределения: менять только вместе.
+     */
     fun sampleOffsetRad(halfAngleRad: Float): Float {
         // Half-angles up to LINE_HALF_RAD yield no offset. Larger ones give an offset spread
         // uniformly across the cone.
@@ -145,6 +149,13 @@
         while (d > Math.PI) d -= twoPi
         while (d < -Math.PI) d += twoPi
         return abs(d)
+    }
+
+    /** Половинная угловая ширина круга радиуса [radius] на расстоянии [dist], rad. */
+    private fun circleHalfSpanRad(dist: Float, radius: Float): Float {
+        // atan2(radius, dist), with both values floored at 1. Example: radius 10 at distance 100
+        // gives about 0.0997 rad.
+        return atan2(radius.coerceAtLeast(1f), dist.coerceAtLeast(1f))
     }
 
     /** Круг: центр (cx,cy), радиус radius; стрелок (ox,oy). */
@@ -166,10 +177,37 @@
         if (dist <= radius) return true
         if (dist - radius > range) return false
         val angToCircle = atan2(dy, dx)
-        // The circle's angular half-width is atan2(radius, dist), with both values floored at 1.
-        // Example: radius 10 at distance 100 widens the allowed angle by about 0.0997 rad.
-        val halfAngSpan = atan2(radius.coerceAtLeast(1f), dist.coerceAtLeast(1f))
+        val halfAngSpan = circleHalfSpanRad(dist, radius)
         val delta = angleAbsDelta(angToCircle, aimRad)
         return delta <= halfAngleRad + halfAngSpan
     }
+
+    /**
+     * Доля конуса 0…1, которую перекрывает круг, то есть вероятность, что выстрел со смещением
+     * из [sampleOffsetRad] уйдёт в его сторону. Конус не шире [LINE_HALF_RAD] считается лучом,
+     * поэтому у его края возможен 0 там, где [circleIntersectsCone] даёт true.
+     */
+    fun circleCoverage01(
+        ox: Float,
+        oy: Float,
+        aimRad: Float,
+        halfAngleRad: Float,
+        range: Float,
+        cx: Float,
+        cy: Float,
+        radius: Float,
+    ): Float {
+        val dx = cx - ox
+        val dy = cy - oy
+        val dist = sqrt(dx * dx + dy * dy)
+        if (dist <= radius) return 1f
+        if (dist - radius > range) return 0f
+        val halfAngSpan = circleHalfSpanRad(dist, radius)
+        val delta = angleAbsDelta(atan2(dy, dx), aimRad)
+        if (halfAngleRad <= LINE_HALF_RAD) return if (delta <= halfAngSpan) 1f else 0f
+        // Overlap of the circle's angular interval with the cone, relative to the cone's width.
+        val lo = (delta - halfAngSpan).coerceAtLeast(-halfAngleRad)
+        val hi = (delta + halfAngSpan).coerceAtMost(halfAngleRad)
+        return ((hi - lo) / (2f * halfAngleRad)).coerceIn(0f, 1f)
+    }
 }
